Cross-validation over a rating set is awkward today. A caller can shuffle the document order and read document sublists, but only as bare documents. To get an actual training or test set it has to rebuild a Ratings by hand from those documents. That is easy to get wrong. Fold sizes drift, documents get dropped at the edges, and a multilabel document can end up with its ratings split across both sides. Ratings should be able to hand back a new rating set for a document range, for one of k folds, and for everything outside that fold. Each must follow the current document order and keep every document's ratings together.

The interface already has most of the pieces a cross-validation loop needs. `shuffleDocumentOrder(Random)` fixes a random document order. `numberOfDocuments()` and `documentSubList(int, int)` expose that order. `getRatings(Document)` returns a Ratings holding just one document's ratings. What is missing is the step that joins them. `documentSubList` returns a List of documents, not ratings, so every caller that wants a held-out set has to loop over documents, fetch each one's ratings and add them into a fresh Ratings. It also has to work out fold boundaries itself. The interface invites this use, since the `clearDocumentOrder` javadoc points at both the shuffle and the sublist, but it stops one step short.

Doing that by hand has three traps. The first is the fold arithmetic. A plain `n / k` per fold loses the remainder documents. The second is multilabel data. `isMultilabel()` exists because a document can carry several ratings. A split that works on the flat list of ratings, which is what Ratings is as a List, can put one rating of a document in training and another in test. The third is order. The split must follow the shuffled document order, or the shuffle is pointless.

I want three operations. The first returns a new Ratings for a range of documents in the current order. The second returns fold `index` of `folds`. The third returns the complement of that fold. The range operation is the building block and mirrors `documentSubList` exactly, with the same half-open, 0-based semantics, so nothing new has to be learned. The fold and complement operations only compute bounds and delegate to it.

Where to put them is the real design question. Adding abstract methods to the interface would break `DefaultRatings` and any other implementation until each one is updated. The behaviour also needs nothing an implementation owns. It is expressed through `documentSubList`, `numberOfDocuments`, `getRatings(Document)`, `getCategories()` and `add(Object)`, all of which are already on the interface, plus `RatingFactory.createRatings`. So I make them default methods. Every implementation gets them at once, and one with a faster path can still override them. This needs the build to target Java 8 or later. The raw types suggest older code, so I still have to check the compiler level, but nothing else in the design depends on it. A static helper class would also work, but it would read as a utility bolted on beside the type rather than as part of what a Ratings can do.

To make the new Ratings I use `RatingFactory.createRatings(Categories)`. It already creates a Ratings over a set of categories elsewhere in this package, so the results come out as whatever the factory normally produces, with the same categories as the source. I do not call the `DefaultRatings` constructor directly. That would tie the interface to one implementation. For the contents, the range operation walks `documentSubList(begin, end)`, casts each element to `Document` as that method's javadoc promises, and copies every rating from `getRatings(doc)` into the result with `add`. Going document by document keeps all of a document's ratings together. I use `add` rather than `addAll` so the copying goes through the interface method whose semantics are documented here, whatever `addAll` does in a given implementation. `Iterator` is a new import for these loops.

Fold bounds are computed as `n * index / folds` and `n * (index + 1) / folds`, with the multiplication in long so a large document count times an index cannot overflow before the division. This spreads the remainder over the later folds, and the folds always tile the whole range with no gaps or overlap. Take 10 documents and 3 folds. The boundaries are 0, 3, 6 and 10, so fold 0 holds documents 0–2, fold 1 holds 3–5 and fold 2 holds 6–9. The complement of fold 1 holds documents 0–2 and 6–9, which is 7 documents, and together with the fold it covers all 10. Today, with per-fold sizes of `10 / 3`, a hand-written loop gets three folds of 3 and silently never tests document 9.

The complement is built as the range before the fold, with the range after it appended through `add`. With `begin` at 0 or `end` at `n`, one of those ranges is `documentSubList(0, 0)` or `documentSubList(n, n)`. Under the subList semantics the interface states, those are simply empty, so the first and last folds need no special case.

For argument checking, `folds` below 1 or an `index` outside 0 to `folds - 1` throws an IllegalArgumentException that names the fold and the count. Without that check, `folds` of 0 would divide by zero, and a negative index would produce a negative begin that reaches `documentSubList` as an IndexOutOfBoundsException with a less helpful message. When there are more folds than documents I do not throw. Some folds just come out empty. With 2 documents and 3 folds the boundaries are 0, 0, 1 and 2, so fold 0 is empty and its complement holds both documents. A caller doing leave-one-out with `folds` equal to `numberOfDocuments()` gets exactly one document per fold. I state the empty-fold case in the javadoc so nobody is surprised by it.

The rest of the interface stays as it is. The existing methods keep their signatures and meaning, so callers that read `numberOfDocuments()`, iterate `documentListIterator()`, call `accessible()` or set categories behave as before. I only touch the surrounding javadoc. The interface comment now says rating sets can be cut along the document order. `clearDocumentOrder` and `numberOfDocuments` gain a see-reference to the fold operation. The shuffle doc says the derived sets follow the shuffled order, which is the point of shuffling first. None of those comments become false. They only gain cross-references and added sentences.

Some edge cases depend on the implementation. If `documentSubList` returns a live view, I only iterate it and never modify the source, so that is safe. If an implementation's `getRatings(Document)` returned ratings of other documents, the range operation would be wrong. The javadoc says it returns "only the ratings for a single document", so I rely on that.

A test should build a small multilabel set, for example 10 documents where document 4 carries two ratings. It should shuffle with a fixed seed and then check several things for each of 3 folds. The fold and its complement together have as many ratings as the source and share no document. Document 4's ratings are both on one side. The document counts are 3, 3 and 4. It should also check that `fold(0, 0)` and `fold(3, 3)` throw IllegalArgumentException, and that 3 folds over 2 documents give an empty first fold whose complement is the full set.

@@ -7,6 +7,7 @@
 import com.alnora.util.xml.VISerializable;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -16,6 +17,10 @@
 /**
  * Interface to the representation of a set of ratings over a set
  * of categories.
+ * <p>
+ * A Ratings can also be cut along its current document order into
+ * new Ratings, for instance into cross-validation folds, without ever
+ * splitting the ratings of a single document.
  */
 public interface Ratings extends Serializable, List, Cloneable, VISerializable {
     /** Return a cloned copy of this Ratings */
@@ -57,16 +62,39 @@
      */
     List documentSubList ( final int begin, int end );
     /**
+     * Return a new Ratings with every rating of the documents in the
+     * given range of the current document order.  The range has the
+     * semantics of List#subList(int, int), and a document is never
+     * split: all of its ratings go into the result together.
+     * @param begin is the first document index to include.  A 0-based index.
+     * @param end is an exclusive end index.
+     * @return a new Ratings over the same categories as this one.
+     * @see #documentSubList(int,int)
+     * @see #shuffleDocumentOrder(java.util.Random)
+     */
+    default Ratings documentRange ( final int begin, int end ) {
+        Ratings result = RatingFactory.createRatings(getCategories());
+        for (Iterator docs = documentSubList(begin, end).iterator(); docs.hasNext();) {
+            Ratings docRatings = getRatings((Document) docs.next());
+            for (Iterator it = docRatings.iterator(); it.hasNext();) {
+                result.add(it.next());
+            }
+        }
+        return result;
+    }
+    /**
      * Clears any document order constraint imposed on this rating set.
      * @see #shuffleDocumentOrder(java.util.Random)
      * @see #documentListIterator()
      * @see #numberOfDocuments()
      * @see #documentSubList(int,int)
+     * @see #fold(int,int)
      */
     void clearDocumentOrder ( );
     /**
      * Shuffle the underlying document order using the given
-     * pseudo-random generator.
+     * pseudo-random generator.  Ratings cut along the document order,
+     * such as folds, follow the shuffled order.
      * @param rand is a pseudo-random generator.
      */
     void shuffleDocumentOrder ( Random rand );
@@ -75,6 +103,7 @@
      * @return an int \>= 0 indicating the number of documents.
      * @see #shuffleDocumentOrder(java.util.Random)
      * @see #documentListIterator()
+     * @see #fold(int,int)
      */
     int numberOfDocuments ( );
     /**
@@ -119,5 +148,48 @@
      * @param  fraction a fraction used in selecting the sample.
      */
     Ratings subsample ( Category cat, float fraction );
+    /**
+     * Return a new Ratings with the documents of one fold out of a
+     * number of equally sized folds over the current document order.
+     * The folds tile the documents without gaps or overlap; when there
+     * are more folds than documents some folds are empty.
+     * @param index of the fold, from 0 to folds - 1.
+     * @param folds the number of folds, at least 1.
+     * @return a new Ratings with all ratings of the fold's documents.
+     * @throws IllegalArgumentException if folds is less than 1 or
+     * index lies outside 0 to folds - 1.
+     * @see #foldComplement(int,int)
+     */
+    default Ratings fold ( int index, int folds ) {
+        if (folds < 1 || index < 0 || index >= folds) {
+            throw new IllegalArgumentException("fold " + index + " of " + folds);
+        }
+        int n = numberOfDocuments();
+        return documentRange((int) ((long) n * index / folds),
+                             (int) ((long) n * (index + 1) / folds));
+    }
+    /**
+     * Return a new Ratings with the documents of every fold except the
+     * given one, so that together with #fold(int,int) it covers all
+     * documents exactly once.
+     * @param index of the fold left out, from 0 to folds - 1.
+     * @param folds the number of folds, at least 1.
+     * @return a new Ratings with all ratings of the remaining documents.
+     * @throws IllegalArgumentException if folds is less than 1 or
+     * index lies outside 0 to folds - 1.
+     */
+    default Ratings foldComplement ( int index, int folds ) {
+        if (folds < 1 || index < 0 || index >= folds) {
+            throw new IllegalArgumentException("fold " + index + " of " + folds);
+        }
+        int n = numberOfDocuments();
+        int begin = (int) ((long) n * index / folds);
+        int end = (int) ((long) n * (index + 1) / folds);
+        Ratings result = documentRange(0, begin);
+        for (Iterator it = documentRange(end, n).iterator(); it.hasNext();) {
+            result.add(it.next());
+        }
+        return result;
+    }
 
 }
